The remote configuration's string lists (direct domains, direct IPs, direct apps, DoH domains and website app ids) are only rid of empty strings when the config is validated. An entry with a stray space around it, an entry of nothing but spaces, or the same entry sent twice stays in the list, and a padded name is unlikely to match anything. After validation these lists should hold each real entry once, without surrounding whitespace and in the order sent. Domains that differ only in letter case count as one. Which configurations are accepted must not change.

isValid is where this class tidies what the server sends. For the domain, IP, app, DoH and website app id lists it does the same thing five times: hand the list to ValidationUtils.removeEmptyStrings, cast the result to List<String>, and store it back. Nothing else happens to the strings there. Going by its name, that helper drops entries that are empty and leaves the rest as they came, so padding, entries made only of spaces, and repeats probably all survive. Whether it already trims still has to be checked; if it does, trimming again costs nothing and changes nothing.

The need comes from what these lists are for. A direct list is presumably compared with a host, an address or a package name, and a padded value does not equal the value it was meant to be. The entry looks present in the configuration and quietly has no effect. Repeats are less harmful, but every consumer walks over them again, and for DoH domains a repeat probably means trying the same resolver twice.

I want the cleanup in this class and not at the places that read the lists. The properties are already var precisely so that isValid can replace them, and the header already tells readers to take the lists after isValid has run. AppPreferences.getConfig() hands the whole object to code such as the share sheet handler and the link action, so one cleaned object is a better contract than several readers each trimming for themselves. Changing removeEmptyStrings itself is the other obvious route, but it is a shared utility whose name promises something narrower, and other callers probably rely on exactly that.

So I put one private function, cleanEntries, behind all five assignments. It still calls removeEmptyStrings first, which keeps whatever that helper does with a list absent from the JSON. Then it trims each entry, skips it if nothing is left, and keeps it only the first time it is seen. The first occurrence wins, so the order the server chose is preserved. That matters most for DoH domains, where order may well express preference.

Letter case needs a decision per list. Domain names are case insensitive, so for domainDirectList and dohDomains two spellings that differ only in case are the same entry. Package names and app ids are case sensitive, so for appDirectList and websiteAppIds only identical strings may be merged, and I treat ipDirectList the same strict way. For the domain lists I lower-case only the key used for comparison and store the text as it was sent. Rewriting the stored value to lower case would be a larger promise than anyone needs, and it could disturb an entry that carries more than a bare host name.

Take domainDirectList holding "example.com", " Example.com ", a string of two spaces, and an empty string. If the present helper removes only the empty string, three entries remain: the plain one, the padded one and the blank one. With the new cleanup the blank one is skipped, " Example.com " is trimmed and recognised as a repeat of the first, and the list is just "example.com". For appDirectList holding "com.demo.app", "com.demo.app " and "com.Demo.app", all three stay today; afterwards the padded copy goes, and the two spellings that really differ both remain.

A few edges shape the body of the function. Gson can place a null inside a list despite the Kotlin type, and calling trim on it would throw, so I read the entries as nullable and skip nulls together with blanks. I collect into a plain ArrayList instead of chaining distinct, because distinct can return a read-only list for very short results, and Java code that modifies the list it gets would then fail. Running isValid twice is harmless, since a cleaned list passes through the function unchanged.

The verdict stays out of this. A list that ends up empty does not make the configuration invalid today and must not start to. competitionList holds objects and keeps its own removeInvalidLogged call, and accModeFirstTab is still reset to 1 outside its range. The JSON keys and property types are also left alone, so callers compile as before. The comments do need attention: the header and the remark inside isValid both describe the lists as coming straight from ValidationUtils, which is no longer the whole story, and the property descriptions should state which lists ignore case.

Tests should pin down trimming, dropping of blank entries, first-occurrence order, and the difference between the lists: case variants merge in domainDirectList and dohDomains but stay apart in appDirectList, ipDirectList and websiteAppIds. One more should confirm that an otherwise valid configuration whose lists contain only blanks still returns true and ends with empty lists. A last one can call isValid twice and expect the same contents both times.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the app's remote configuration parsed by Gson: direct-connection lists, DoH domains,
  * nested switches, subscription, marquee, discount and link settings. isValid is not a pure check:
- * it first rewrites the mutable lists through ValidationUtils and clamps accModeFirstTab, then
- * asks the nested objects to validate themselves. Only marquee, switches, subscription, an empty
+ * it first rewrites the mutable lists and clamps accModeFirstTab, then asks the nested objects to
+ * validate themselves. The mutable string lists come out trimmed, without blank entries and
+ * without repeats; the two domain lists treat spellings that differ only in case as repeats, and
+ * the first spelling is kept. Only marquee, switches, subscription, an empty
  * limitedFreeTip or a present onelinkConfig can make it return false. Lists should be read after
  * isValid has run, since it replaces them.
  */
@@ -22,10 +24,11 @@
  * @property subscription 订阅配置
  * @property switches 开关配置
  * @property rate 评分配置
- * @property domainDirectList 域名直连列表
- * @property ipDirectList IP直连列表
- * @property appDirectList 应用直连列表
- * @property dohDomains DNS over HTTPS域名列表
+ * @property domainDirectList 域名直连列表(校验后去空白、去重,忽略大小写)
+ * @property ipDirectList IP直连列表(校验后去空白、去重)
+ * @property appDirectList 应用直连列表(校验后去空白、去重,区分大小写)
+ * @property dohDomains DNS over HTTPS域名列表(校验后去空白、去重,忽略大小写)
+ * @property websiteAppIds 网站应用ID列表(校验后去空白、去重,区分大小写)
  */
 class ConfigResponse(
     @SerializedName("marquee") @Expose val marquee: MarqueeConfig,
@@ -58,12 +61,12 @@
 ) : JsonData {
 
     override fun isValid(): Boolean {
-        // Each list is replaced by the ValidationUtils result cast back to List<String>, which is
-        // why these properties are var.
-        domainDirectList = ValidationUtils.removeEmptyStrings(domainDirectList) as List<String>
-        ipDirectList = ValidationUtils.removeEmptyStrings(ipDirectList) as List<String>
-        appDirectList = ValidationUtils.removeEmptyStrings(appDirectList) as List<String>
-        dohDomains = ValidationUtils.removeEmptyStrings(dohDomains) as List<String>
+        // Each list is replaced by its cleaned copy, which is why these properties are var.
+        // Domain names are case insensitive; addresses and package names are compared as sent.
+        domainDirectList = cleanEntries(domainDirectList, ignoreCase = true)
+        ipDirectList = cleanEntries(ipDirectList)
+        appDirectList = cleanEntries(appDirectList)
+        dohDomains = cleanEntries(dohDomains, ignoreCase = true)
         // Competition entries go through removeInvalidLogged with a log label, unlike the plain
         // string lists.
         competitionList = ValidationUtils.removeInvalidLogged("Invalid competition app: ", competitionList) as List<CompetitionApp>
@@ -72,7 +75,7 @@
             // Only 0 and 1 are kept: 2 or -3 becomes 1, while 0 stays 0.
             accModeFirstTab = 1
         }
-        websiteAppIds = ValidationUtils.removeEmptyStrings(websiteAppIds) as List<String>
+        websiteAppIds = cleanEntries(websiteAppIds)
         // The cleanup above has already happened, so a false return still leaves the lists
         // rewritten. Evaluation stops at the first failing check. A null onelinkConfig is allowed,
         // but an empty limitedFreeTip fails.
@@ -84,4 +87,29 @@
         limitedDiscount?.isValid()
         return true
     }
+
+    /**
+     * 清理字符串列表:去除首尾空白,丢弃空白条目,并按原有顺序去重
+     *
+     * @param entries 服务端下发的原始列表
+     * @param ignoreCase 去重时是否忽略大小写,保留首次出现的写法
+     */
+    private fun cleanEntries(entries: List<String>, ignoreCase: Boolean = false): List<String> {
+        // Gson can put null inside a list despite the declared type, so entries are read as nullable.
+        val present = ValidationUtils.removeEmptyStrings(entries) as List<String?>
+        val seen = HashSet<String>()
+        val cleaned = ArrayList<String>(present.size)
+        for (entry in present) {
+            val text = entry?.trim()
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            // Only the comparison key is lower-cased; the stored text keeps its spelling.
+            val key = if (ignoreCase) text.lowercase() else text
+            if (seen.add(key)) {
+                cleaned.add(text)
+            }
+        }
+        return cleaned
+    }
 }
